Three tests for the class details screen each spell out a complete backend class entry, although the club, the start two days ahead and the 45-minute length are the same every time. The long chains hide the few values that matter to each test, and any change to the entry has to be made three times. State the common setup once, and keep every test's data and checks as they are.

The tests for the Row, Pump and Spin classes each begin by adding an object to the backend's "classes" array and filling in seven fields: uuid, clubUuid, name, start, durationMinutes, capacity and booked. Three of those never vary. The club is always "club-0003", the start is always `Instant.now()` plus two days, and the duration is always 45. What differs is the uuid, the name, the capacity and the booked count, and these sit in the middle of two very long lines. A reader has to compare the chains field by field to see that the Pump class differs from the Spin class in its booked count of 1 and in its attendee, and that the Row class has a capacity of 12 rather than 10.

I want one private function, `addUpcomingClass`, that writes all seven fields and takes only the four varying ones as parameters. It returns the object node it has just filled, because every test still adds something of its own afterwards: the Row test adds "spots", the Pump test adds "attendees", and the Spin test puts "free" and "price". Those extras stay in the tests, since they are the reason each class exists. Folding them into the function as optional parameters would only move the clutter, and each would serve a single caller.

I considered default values for capacity and booked, since 10 and 0 each occur twice. I prefer to require both and name them at the call, because `capacity = 10, booked = 1` tells the reader how full the class is without a look at the function. The return type can be left to inference, as the chain ends in the same `put` calls that the tests already continue from, so no new import is needed. `Duration` and `Instant` are still used, now inside the function.

The data must come out the same. For the Pump class, the present chain writes uuid "gx-pump", club "club-0003", name "Pump", a start two days ahead, 45 minutes, capacity 10 and booked 1, then adds "member-0001" to the attendees. `addUpcomingClass("gx-pump", "Pump", capacity = 10, booked = 1)` writes those seven fields in the same order and with the same values, and the attendee follows on the returned node. For the Row class, the call with capacity 12 and booked 0 gives the node that `gx` holds today, so the loop that adds spots "1" to "12" needs no change.

The start is still computed when the function is called, so each test gets a time relative to its own run, and each class is still added before its test signs in. No assertion needs to change, and no new test is called for: the three existing tests exercise the function directly, and a wrong field in the entry would probably show up in what they expect on the screen. I place the function just above the Row test, the first of the three that use it.

@@ -64,11 +64,24 @@
         assertEquals(emptyList<String>(), waitlist(id))
     }
 
+    /**
+     * Adds a 45-minute class at club-0003, two days ahead, to the backend data. Returns its node,
+     * so that a test can add the fields only it needs.
+     */
+    private fun addUpcomingClass(uuid: String, name: String, capacity: Int, booked: Int) =
+        backend.data().withArray("classes").addObject()
+            .put("uuid", uuid)
+            .put("clubUuid", "club-0003")
+            .put("name", name)
+            .put("start", Instant.now().plus(Duration.ofDays(2)).toString())
+            .put("durationMinutes", 45)
+            .put("capacity", capacity)
+            .put("booked", booked)
+
     @Test
     fun memberSeesTheSpotsInNumberOrderWithinTheWindow() {
         // A Row class at club-0003 two days ahead, with twelve spots named "1" to "12".
-        val gx = backend.data().withArray("classes").addObject().put("uuid", "gx-row").put("clubUuid", "club-0003").put("name", "Row")
-            .put("start", Instant.now().plus(Duration.ofDays(2)).toString()).put("durationMinutes", 45).put("capacity", 12).put("booked", 0)
+        val gx = addUpcomingClass("gx-row", "Row", capacity = 12, booked = 0)
         (1..12).forEach { gx.withArray("spots").add("$it") }
         signIn()
         val details = open(ClassDetailsActivity::class.java, ClassDetailsActivity.createIntent(app, "club-0003", "gx-row", true))
@@ -87,9 +100,7 @@
     @Test
     fun memberSeesTheStatusAndReminderButtonOfABookedClass() {
         // A class two days ahead that already lists member-0001 among its attendees.
-        backend.data().withArray("classes").addObject().put("uuid", "gx-pump").put("clubUuid", "club-0003").put("name", "Pump")
-            .put("start", Instant.now().plus(Duration.ofDays(2)).toString()).put("durationMinutes", 45).put("capacity", 10).put("booked", 1)
-            .withArray("attendees").add("member-0001")
+        addUpcomingClass("gx-pump", "Pump", capacity = 10, booked = 1).withArray("attendees").add("member-0001")
         signIn()
         val details = open(ClassDetailsActivity::class.java, ClassDetailsActivity.createIntent(app, "club-0003", "gx-pump", true))
         see(details, "the class shows as booked") { "booked" in it }
@@ -104,8 +115,7 @@
     @Test
     fun memberOpensAPaidClassAgainFromTheStoredClasses() {
         // The price text holds "||", the mark that joins a stored class's custom info.
-        backend.data().withArray("classes").addObject().put("uuid", "gx-spin").put("clubUuid", "club-0003").put("name", "Spin")
-            .put("start", Instant.now().plus(Duration.ofDays(2)).toString()).put("durationMinutes", 45).put("capacity", 10).put("booked", 0)
+        addUpcomingClass("gx-spin", "Spin", capacity = 10, booked = 0)
             .put("free", false).put("price", "£5 || £3 off-peak")
         // The find-a-class feature's settings decide whether a class's price shows.
         backend.data().withArray("features").addObject().put("id", "findAClass").put("serverCode", "findAClass")
